When a pasted text only partly fits into the feedback dialog's 500-character limit, the rest is cut off without any notice, so users may submit an incomplete message. Tell them that the end was dropped and how many characters were lost. The existing message for a full field stays.

ContentLengthFilter delegates to LengthFilter, whose result has three forms: null when the edit fits, a trimmed subsequence when part of it fits, and an empty string when nothing fits. The present condition, content == "", raises a toast only for the last form. A partial fit is therefore the one case where input is lost and the user hears nothing, although it is the easiest one to miss: some text does appear, and the missing end may go unnoticed.

Suppose the field holds 490 characters and the user pastes 30 at the end. The filter returns the first 10, the comparison with "" is false, and 20 characters vanish silently. With a second branch for a non-null, non-empty result, the same paste still inserts those 10 characters, but a toast now says that the last 20 were not entered. With 500 characters in the field, typing one more still yields "" and the same "最多输入500个字哦" toast as today.

I considered showing the existing toast for every non-null result, but it states only the limit and would not reveal that part of the paste is missing. The number lost is the length of the incoming range, end - start, minus content.length. I use the range rather than source.length because the filter is asked about only that part of source. The filter's return value stays as it is, so the accepted text does not change, and the places that show FeedbackDialogFragment need no change.

One side effect is that an input method composing text close to the limit can also produce a partial fit, so the new toast may appear while typing. That is acceptable, since characters really are being dropped then. The comments that describe when the toast appears have to cover the new case as well. Tests should pin down all three results, a replaced selection that makes room, and a source range shorter than the whole source.

@@ -75,7 +75,8 @@
             BiTracker.trackPageClickWithExtra("001","feed_rec","advisepop_close")
             dismiss()
         }
-        // ContentLengthFilter caps the text at 500 characters and toasts when nothing more fits.
+        // ContentLengthFilter caps the text at 500 characters and toasts when an edit does not fit
+        // in full.
         requireView().findViewById<EditText>(R.id.feedbackEditText).filters = arrayOf<InputFilter>(ContentLengthFilter())
         requireView().findViewById<EditText>(R.id.feedbackEditText)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -130,7 +131,8 @@
 
     /**
      * A 500-character LengthFilter that also shows a toast when an edit is rejected because no
-     * room is left.
+     * room is left, and a different one, with the number of dropped characters, when only the
+     * beginning of an edit fits.
      */
     class ContentLengthFilter : InputFilter.LengthFilter(500) {
 
@@ -143,11 +145,15 @@
             dend: Int
         ): CharSequence? {
             // LengthFilter returns null when the edit fits, a trimmed subsequence when it fits
-            // only in part, and an empty string when no characters fit; only that last case raises
-            // the toast.
+            // only in part, and an empty string when no characters fit. The last two cases lose
+            // input, so each raises its own toast.
             val content = super.filter(source, start, end, dest, dstart, dend)
             if (content == "") {
                 ToastUtils.showToast("最多输入500个字哦")
+            } else if (content != null) {
+                // Only source[start, end) is being inserted, so the loss is measured against it.
+                val droppedCount = end - start - content.length
+                ToastUtils.showToast("最多输入500个字，末尾${droppedCount}个字未能输入哦")
             }
             return content
         }
